The injected current-user Observable is hard to use correctly. It never completes, so anything that waits for completion hangs. A failed lookup turns into a null user and the cause is lost. Responses that come back after a screen has unsubscribed still reach it.

Existing subscribers depend on the null-on-failure behaviour, so that binding must keep it. It should, however, stop delivering to subscribers that have unsubscribed.

Alongside it, add a strict variant, injected with @Named(ApplicationModule.CURRENT_USER_STRICT). Each subscription to it should yield exactly one result followed by completion, or the real failure as an error.

Today the module builds the current-user stream inline. `currentUserObservable` wraps an anonymous `Observable.OnSubscribe<User>`. On every subscription it calls `manager.requestCurrentUser` with a listener. That listener calls `subscriber.onNext(user)` on success and `subscriber.onNext(null)` on failure. Nothing else ever reaches the subscriber. The comments above it say so plainly: neither completion nor error is signalled, and subscribers must null-check every value. The provider is `@Singleton`, so every injection point shares one Observable object, but each subscribe still triggers a fresh request.

Three weaknesses follow from this.

First, the stream never terminates. Operators that need completion, such as `toList`, `concat`, `last` or a blocking read, wait forever. A caller who wants "the current user, once" has to remember to add `take(1)`.

Second, the Throwable from `onError` is dropped. A network failure and a signed-out user look the same, or at least both come out as null. A screen cannot show a retry for a failure without guessing.

Third, the listener never looks at `subscriber.isUnsubscribed()`. RxJava wraps subscribers in a safe wrapper that, as far as I can tell, only stops after a terminal event, not after an unsubscribe. So a late response probably still calls `onNext` on a fragment that has already torn down its views.

I cannot simply make the existing binding complete and error. Current subscribers are written around the lenient contract. Many probably subscribe with only an `onNext` action. If the unqualified `Observable<User>` began calling `onError`, those subscribers would crash with RxJava's "error not implemented" failure where today they get a null. Completing after the first value could also surprise a caller who relies on a manager that answers more than once.

So the plan has two parts. The unqualified binding keeps its values exactly: one `onNext` per response, null on failure, no terminal event. The only change is that it stops delivering to unsubscribed subscribers. The new behaviour goes on a second binding of the same type, distinguished by a qualifier.

Dagger 1 supports `javax.inject.Named` qualifiers on `@Provides` methods. The qualified key is separate from the plain `Observable<User>` key. Callers must type the name in their `@Named` annotation, so I expose it as a public constant, `CURRENT_USER_STRICT`, rather than leave a bare string scattered around fragments.

I considered a distinct wrapper type instead of a qualifier. It would force every consumer to unwrap it, and it would add a new class to the API package for what is really just a binding variation. The qualifier is the idiomatic choice for this module.

Rather than copy the anonymous OnSubscribe a second time, I move it into a static nested class, `CurrentUserOnSubscribe`. It takes the manager and a `strict` flag. Both providers become one line that calls `Observable.create(new CurrentUserOnSubscribe(manager, ...))`. The request still happens only when someone subscribes, because the request lives in `call`. The manager is still the one captured when the singleton was created. The comment about the callback thread stays with the `onResponse` code, since no scheduler is applied in either mode.

Inside `call`, I skip the request entirely if the subscriber is already unsubscribed. Each listener callback returns early if the subscriber has unsubscribed by the time the manager answers. In lenient mode the listener then behaves as before: `onNext(user)`, or `onNext(null)` for a failure.

In strict mode, a per-subscription `AtomicBoolean` decides which response terminates the subscriber. The first response wins through `compareAndSet(false, true)`. A success emits `onNext(user)` followed by `onCompleted()`. A failure emits `onError` with the manager's Throwable. Any later response, from a retrying manager or from another thread, is ignored. Without the flag, a second `onResponse` would try to emit after completion. The atomic also covers a manager that calls `onResponse` and `onError` concurrently.

The flag is created inside `call`, not as a field, so each subscription to the shared singleton gets its own. One edge case is a manager that passes a null Throwable to `onError`. `onError(null)` would be a poor signal, so the strict path substitutes an `IllegalStateException` with the message "Current user request failed".

Two examples show the difference.

Take a manager that answers once with user U. The present code gives the subscriber `onNext(U)` and then silence. The lenient binding will do exactly the same. The strict binding gives `onNext(U)` followed by `onCompleted()`, so `toList()` yields a one-element list.

Take a manager that fails with an IOException E. The present code gives `onNext(null)`. The lenient binding still does. The strict binding calls `onError(E)`, so the subscriber sees the actual cause.

Now take a subscriber that unsubscribes before U arrives. Today it probably still receives `onNext(U)`. Under both new bindings it receives nothing.

A few other places need touching. The file's header comment says the module provides "a current-user Observable", so it must now mention the two. The comment above `currentUserObservable` must describe the lenient contract, including the dropping of late responses. I need imports for `javax.inject.Named` and `java.util.concurrent.atomic.AtomicBoolean`.

The `injects` list does not need changing for the binding itself. The module is `complete = false`, and Dagger 1's unused-binding check probably does not apply to it. Any fragment that wants the strict stream must itself be an injection target, and most UI classes already appear in that list. `sessionManager` and the other providers stay as they are.

Tests should pin down both modes with a stub `UserSessionManager` whose `requestCurrentUser` hands the listener to the test. For strict mode, they should check:
- A single response gives one value and completion.
- A second response after the first is ignored.
- An error arrives as `onError` with the same Throwable.
- A null Throwable becomes an `IllegalStateException`.

For lenient mode, they should check:
- Two responses give two `onNext` calls and no completion.
- A failure gives `onNext(null)`.

For both modes, they should check that unsubscribing before the response means the subscriber sees nothing, and that subscribing twice to the same singleton issues two requests.

@@ -1,7 +1,8 @@
 /*
  * Declares how the app's shared objects are built: a ResourceMap, an Otto Bus, navigation and
  * deep-link helpers, an ApiClient, the API services that wrap that client and usually the
- * ResourceMap, the user session manager, a current-user Observable and a logging handler. Most
+ * ResourceMap, the user session manager, two current-user Observables (a lenient default one and
+ * a strict one bound under a name) and a logging handler. Most
  * factories are @Singleton, so one instance is shared across the graph. The session manager and
  * logging handler are instead fetched from the Application on each request. Application and
  * Configuration are inputs the module relies on but does not provide, which is why complete =
@@ -89,6 +90,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import rx.Observable;
@@ -162,6 +166,14 @@
 }, complete = false)
 public class ApplicationModule {
 
+    /**
+     * Qualifier name of the strict current-user {@link Observable}. Inject it with
+     * {@code @Inject @Named(ApplicationModule.CURRENT_USER_STRICT) Observable<User>} to receive
+     * exactly one lookup result followed by completion, or the lookup failure as an error. The
+     * unqualified {@code Observable<User>} keeps emitting {@code null} for failures.
+     */
+    public static final String CURRENT_USER_STRICT = "currentUserStrict";
+
     // One ResourceMap is shared by every service below that takes one, since the map is a
     // singleton.
     @Provides @Singleton ResourceMap resourceMap() {
@@ -280,34 +292,21 @@
 
     // As a singleton, all injection points share one Observable, yet each subscribe runs the
     // OnSubscribe again and issues a fresh requestCurrentUser call to the manager captured at
-    // creation. Subscribers get values through onNext only; neither completion nor error is
-    // signalled from here.
+    // creation. This is the lenient binding: subscribers get one onNext per response, a failed
+    // lookup arrives as a null user, and neither completion nor error is signalled. Responses
+    // that arrive after a subscriber unsubscribes are dropped.
     @Provides @Singleton Observable<User> currentUserObservable(final UserSessionManager manager) {
-        // The callback body runs once per subscription, not when the Observable is created, so
-        // nothing is requested until someone subscribes.
-        return Observable.create(new Observable.OnSubscribe<User>() {
-            @Override
-            public void call(final Subscriber<? super User> subscriber) {
-                // The listener forwards whatever the manager reports; if the manager responds more
-                // than once, the subscriber sees one onNext per response.
-                manager.requestCurrentUser(new UserSessionManager.ResponseListener() {
-                    @Override
-                    public void onResponse(final User user) {
-                        // The value is delivered on whatever thread the manager calls the listener
-                        // on; no scheduler is applied here.
-                        subscriber.onNext(user);
-                    }
-
-                    // A failed lookup is emitted as a null user.
-                    @Override
-                    public void onError(Throwable error) {
-                        // The Throwable is not passed on, so subscribers must null-check every
-                        // value they receive.
-                        subscriber.onNext(null);
-                    }
-                });
-            }
-        });
+        return Observable.create(new CurrentUserOnSubscribe(manager, false));
+    }
+
+    // The strict binding, injected under @Named(CURRENT_USER_STRICT). Each subscription issues its
+    // own requestCurrentUser call and ends after the first response: a user (null only if the
+    // manager reports one) is followed by onCompleted, and a failure is delivered through onError
+    // with the manager's Throwable. Later responses to the same request are ignored, so operators
+    // that wait for completion, such as toList or concat, finish.
+    @Provides @Singleton @Named(CURRENT_USER_STRICT) Observable<User> strictCurrentUserObservable(
+            final UserSessionManager manager) {
+        return Observable.create(new CurrentUserOnSubscribe(manager, true));
     }
 
     /**
@@ -322,4 +321,68 @@
         // is picked up by later injections.
         return application.getLoggingHandler();
     }
+
+    /**
+     * Issues one {@link UserSessionManager#requestCurrentUser} call per subscription and forwards
+     * what the manager reports. The callback body runs once per subscription, not when the
+     * Observable is created, so nothing is requested until someone subscribes.
+     */
+    static final class CurrentUserOnSubscribe implements Observable.OnSubscribe<User> {
+        private final UserSessionManager manager;
+        // When true, the first response ends the subscription with onCompleted or onError; when
+        // false, every response is forwarded through onNext and failures become null users.
+        private final boolean strict;
+
+        CurrentUserOnSubscribe(UserSessionManager manager, boolean strict) {
+            this.manager = manager;
+            this.strict = strict;
+        }
+
+        @Override
+        public void call(final Subscriber<? super User> subscriber) {
+            // A subscriber that is already gone needs no lookup at all.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // Guards the strict mode so that only the first response terminates the subscriber,
+            // even if the manager answers more than once or from several threads.
+            final AtomicBoolean terminated = new AtomicBoolean(false);
+            manager.requestCurrentUser(new UserSessionManager.ResponseListener() {
+                @Override
+                public void onResponse(final User user) {
+                    // The value is delivered on whatever thread the manager calls the listener
+                    // on; no scheduler is applied here.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (!strict) {
+                        subscriber.onNext(user);
+                        return;
+                    }
+                    if (terminated.compareAndSet(false, true)) {
+                        subscriber.onNext(user);
+                        subscriber.onCompleted();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (!strict) {
+                        // The lenient binding keeps reporting a failed lookup as a null user, so
+                        // its subscribers must null-check every value they receive.
+                        subscriber.onNext(null);
+                        return;
+                    }
+                    if (terminated.compareAndSet(false, true)) {
+                        subscriber.onError(error != null
+                                ? error
+                                : new IllegalStateException("Current user request failed"));
+                    }
+                }
+            });
+        }
+    }
 }
